The device list filter is tested with a single selection: station S1 plus one ticked location directly under the tree's root. Nothing covers a user who filters by station and never opens the location picker, or one who ticks a location deeper in the tree while its parent stays unticked. Both are ordinary uses of the filter, and a mistake in either would show the wrong devices without failing a test. Please cover both cases, checking the station and location ids sent in the list query, and keep the existing case as strict as it is.

The present test for the filtered device list follows one route. It picks station S1, opens the location picker, hands back a tree with root L1 and one ticked child L2, presses ensure, and waits until the list request carries locIds equal to L2. That route is sound, but it is the only combination of picks the filter is tried with, and the tree it uses is the simplest one that has a tick in it.

The first gap is the filter with a station and no location. The picker click on select_device_position_result is unconditional in the present body, so there is no way to reach ensure without a location result having arrived. If the activity needed a location tree before it could build the query, this test would not notice, because it always supplies one.

The second gap is depth. In the present tree the ticked node is a direct child of the root, so code that looked only at root.children and never went further would satisfy it. A ticked node under an unticked area is what separates a full walk from a shallow one. The activity probably uses the same recursive collection as the picker, but that is an inference, and the filter test should hold it to the result either way.

I could copy the whole body twice and adjust each copy, but most of it is popup handling and station picking that has nothing to do with what differs. The two things that vary are the tree handed back and the locIds expected in the query. So I turn the body into a private method, filterDeviceList, taking exactly those two values, and let each case be a short test that states its tree and its expectation.

For the station-only case I need a way to say that no location picker is opened. Passing null for the tree reads naturally here: nothing was picked, so there is no result to deliver. Handing back a tree with no ticks would be a different scenario, that of a user opening the picker and confirming it empty. How the activity treats that still has to be checked, so I leave it out and do not pretend that the two are the same.

The location step therefore goes inside a check on picked. When a tree is given, the method still clicks the position field, still asserts that the started picker received S1 as its stationCode, and still returns the tree as RESULT_OK under devLocationBean. None of those checks weakens for the existing case. When picked is null, the flow goes straight from the station result to ensure.

The wait is the part that needs the most care. Today it ends when locIds reads L2. If I only swapped L2 for the expected string, the station-only case would compare against an empty string, and optString gives an empty string for a missing key. The existing comment says that earlier list requests carry no locIds, so the very first unfiltered request would already satisfy that condition, and the wait could end before the filter had any effect.

Working that through with values: for an unfiltered body such as one holding just a page, optString on locIds yields an empty string, and a comparison with the empty expectation is true at once. With the stationIds condition added, the same body yields an empty string for stationIds, which is not S1, so the wait goes on. Only a body with stationIds S1 and no locIds, or an empty one, lets the station-only case through.

For the existing case the result is the same with a slightly stricter condition. A body with stationIds S1 and locIds L2 passes under both the present and the new condition. A body with locIds L2 but another station passes the present wait and would not pass the new one. Since the test picks S1 before the location, that extra demand is exactly what the scenario promises.

The nested case uses a root L1 with areas L2 and L3, and L4 below L2 with only L4 ticked. The expected locIds is L4 on its own. A shallow walk would find no ticked child and send nothing, while code that included ancestors would add L2 or L1 to the value; either way the comparison never becomes true and the wait does not succeed. The unticked sibling L3 guards against sending every location in the tree.

I deliberately stop at one ticked node per tree. With two ticks the expected value would depend on how the ids are joined and in which order, and nothing in this flow tells me what the server expects there. Writing a separator into the test would be a guess presented as a requirement. That case can be pinned down once the format of the query is confirmed.

Building two trees field by field would bury the interesting part, so I add a small location builder that takes an id, a name and the children. It sets plocId on each child from the parent's id, so the links in both directions cannot disagree. Ticks stay outside it, as an explicit isChecked assignment in the test, because the tick is the one fact a reader has to see.

One small difference follows from the builder: a leaf now gets an empty children list, whereas the present test leaves that field alone on the area node. A walk over an empty list has nothing to visit, so I expect no change in what is collected. I prefer that over a special case for leaves, which would add a branch to a helper meant to be obvious.

Several comments have to follow the change. The one above the filter steps says that a location is always picked, the one on the station result says that the location picker then receives S1, and the one on the wait names L2 only. The description at the top also counts the tests, so it must describe three filter cases in place of one. What the tests pin down in the end is the pair of ids in the query for each kind of pick.

@@ -1,10 +1,11 @@
 /*
  * Covers the location tree picker and the device list filter that uses it. The first test loads a
  * three-node tree for a station, expands the root, ticks one child and reads the checked nodes
- * back from the returned tree. The second opens the device list's filter popup and feeds results
- * from the station and location pickers through receiveResult. It then checks that confirming the
- * filter sends the picked station and location ids. The third confirms the station picker with
- * nothing picked.
+ * back from the returned tree. The next three open the device list's filter popup and feed results
+ * from the station and location pickers through receiveResult: one with a location directly under
+ * the root, one with a location a level further down, and one with the station alone. Each checks
+ * that confirming the filter sends the picked station and location ids. The last confirms the
+ * station picker with nothing picked.
  */
 package com.galtevel.icleanpower.devicemanagement;
 
@@ -84,11 +85,40 @@
 
     @Test
     public void deviceListIsFilteredByThePickedLocations() throws Exception {
+        // The location result is a two-node tree, root L1 with child L2 ticked.
+        DevLocationBean area = location("L2", "Area A");
+        area.isChecked = true;
+        filterDeviceList(location("L1", "Plant S1", area), "L2");
+    }
+
+    @Test
+    public void deviceListIsFilteredByALocationBelowAnUntickedOne() throws Exception {
+        // Only L4 is ticked. Its parent L2, the root and the other area L3 are not, so none of
+        // them may reach the query.
+        DevLocationBean room = location("L4", "Room 1");
+        room.isChecked = true;
+        DevLocationBean areaA = location("L2", "Area A", room);
+        DevLocationBean areaB = location("L3", "Area B");
+        filterDeviceList(location("L1", "Plant S1", areaA, areaB), "L4");
+    }
+
+    @Test
+    public void deviceListIsFilteredByTheStationAlone() throws Exception {
+        // The location picker is never opened, so the query names the station and no location.
+        filterDeviceList(null, "");
+    }
+
+    /**
+     * Picks station S1 in the device list's filter, then the given location tree unless it is
+     * null, confirms, and checks that the list is queried for that station and those locations.
+     */
+    private void filterDeviceList(DevLocationBean picked, String locIds) throws Exception {
         server.answer("/devManager/listDev", "{\"total\":0,\"list\":[]}");
         final DeviceManagementActivity activity = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
         waitForRequest("/devManager/listDev");
 
-        // the filter, by station and location: pick the station, then the location in it
+        // the filter, by station and location: pick the station, then the location in it if one
+        // is given
         activity.findViewById(R.id.iv_right).performClick();
         // The filter lives in a popup window, so its views are reached through the latest popup
         // rather than the activity.
@@ -101,34 +131,29 @@
         stations.putStringArrayListExtra("ids", new ArrayList<>(Collections.singletonList("S1")));
         stations.putExtra("names", "Plant S1");
         // The station picker's result, one id S1 and its name, is delivered as RESULT_OK to the
-        // request the activity made; the location picker then receives S1 as its stationCode.
+        // request the activity made; a location picker opened after it receives S1 as its
+        // stationCode.
         shadowOf(activity).receiveResult(stationPicker.intent, Activity.RESULT_OK, stations);
 
-        filter.findViewById(R.id.select_device_position_result).performClick();
-        ShadowActivity.IntentForResult locationPicker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("S1", locationPicker.intent.getStringExtra("stationCode"));
-        // The location result is a two-node tree, root L1 with child L2 ticked, under the same
-        // devLocationBean key the picker returns.
-        DevLocationBean root = new DevLocationBean();
-        root.setLocId("L1");
-        root.setName("Plant S1");
-        root.children = new ArrayList<>();
-        DevLocationBean area = new DevLocationBean();
-        area.setLocId("L2");
-        area.setPlocId("L1");
-        area.setName("Area A");
-        area.isChecked = true;
-        root.children.add(area);
-        Intent locations = new Intent();
-        locations.putExtra("devLocationBean", root);
-        shadowOf(activity).receiveResult(locationPicker.intent, Activity.RESULT_OK, locations);
+        if (picked != null) {
+            filter.findViewById(R.id.select_device_position_result).performClick();
+            ShadowActivity.IntentForResult locationPicker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals("S1", locationPicker.intent.getStringExtra("stationCode"));
+            // The tree goes back under the same devLocationBean key the picker returns.
+            Intent locations = new Intent();
+            locations.putExtra("devLocationBean", picked);
+            shadowOf(activity).receiveResult(locationPicker.intent, Activity.RESULT_OK, locations);
+        }
 
         filter.findViewById(R.id.ensure).performClick();
         // Earlier list requests carry no locIds, and the body may not parse yet, so failures count
-        // as false. The wait ends once the last list request names L2.
+        // as false. The wait ends once the last list request names S1 and exactly the expected
+        // locations; when none are expected, only the station tells it from an unfiltered one.
         idleUntil("a filtered query", () -> {
             try {
-                return "L2".equals(new JSONObject(body("/devManager/listDev")).optString("locIds"));
+                JSONObject query = new JSONObject(body("/devManager/listDev"));
+                return "S1".equals(query.optString("stationIds"))
+                        && locIds.equals(query.optString("locIds"));
             } catch (Exception e) {
                 return false;
             }
@@ -153,6 +178,19 @@
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("names"));
     }
 
+    /** Builds an unticked location with the given ones as its children. */
+    private static DevLocationBean location(String locId, String name, DevLocationBean... children) {
+        DevLocationBean location = new DevLocationBean();
+        location.setLocId(locId);
+        location.setName(name);
+        location.children = new ArrayList<>();
+        for (DevLocationBean child : children) {
+            child.setPlocId(locId);
+            location.children.add(child);
+        }
+        return location;
+    }
+
     private static void layout(RecyclerView view) {
         idle();
         // A fixed exact size of 1080 by 1920 gives the RecyclerView room to lay out every row of
